The beautician and adviser parts of the open-account screen are written twice, nearly line for line. Their two list fetches each carry a full copy of the same success handling, including the "--未指定--" placeholder with id "-1". Their two picker dialogs each build the same adapter and the same click handling. Any fix to one copy, such as how the placeholder is built or how a tap fills in the label, has to be repeated by hand in the other, and the copies can drift apart. The fetch and the picker for each kind of staff should be defined once and shared. Nothing the user sees or the server receives should change.

Today getBeauticianListTask sends two requests, GET_BEAUTICIAN_LIST and GET_ADVISER_LIST, with the same storeid param. Each request gets its own anonymous ResultCallback. The two doSuccess bodies are identical except for the list they fill. Each parses the body into a List<BeauticianInfoVO>, builds a BeauticianInfoVO with beautid "-1" and beautname "--未指定--", adds it to its target list, and then adds the parsed entries when the parsed list is non-null and non-empty. Both doFail bodies are empty. Only the beautician copy carries the comment about "-1" being sent by openAccountTask, although the same is true of the adviser copy.

The pickers repeat the same pattern. beauticianChooseItem and adviserChooseItem each build an AlertDialog with a SimpleBaseAdapter over BeauticianInfoVO. The adapter uses simple_list_item_1 and puts beautname into text1. Each click listener differs in only three ways: which list it indexes, which String field receives beautid, and which TextView receives beautname. The adviser method already admits this in its comment, "Same flow as beauticianChooseItem". Every varying part is a value that can be passed in except the field assignment, and that assignment is the only thing that needs a callback.

For the fetches I want one private method that takes the target list and returns the callback. The two postAsyn calls then shrink to one line each and differ only in the command and the list. I am deliberately not moving the postAsyn call itself into the helper. The type of the BeauticianCommand constants is not declared in these lines; they are probably Strings, but that still has to be checked, and a helper that only returns a ResultCallback never needs to name it. It also keeps the calls in getBeauticianListTask readable: what is fetched and where it goes sit side by side. The helper's parameter is final because the anonymous class captures it. The local TypeToken named token no longer shadows an outer String token, which removes a small source of confusion.

For the pickers I want one method that takes the staff list, the label TextView and a small listener that stores the picked entry's id. Java 7-era anonymous classes are the file's style (the diamond is used, but lambdas nowhere), so the listener is a tiny private interface with one method that receives the picked BeauticianInfoVO. beauticianChooseItem and adviserChooseItem stay as named methods. onClick still dispatches to them by name, and each one becomes a single call that passes its own list, its own label and a listener that assigns beautician or adviser.

I considered two alternatives. One is to pass a boolean saying whether the pick is the adviser and branch inside the click handler. That keeps the knowledge of both fields in one place but makes the shared method aware of its callers, which is the coupling I am trying to remove. The other is to fold jobChooseItem and wayChooseItem into the same helper by making it generic over the item type. Those two work over BaseKeyValueInfoVO with name and id, and the way picker also toggles the introducer row's visibility. A generic version would need a label extractor as well as a pick listener. That is a larger change in a different area, so I leave those two methods alone for now.

Order inside the click handler matters only a little, but I keep it. The original assigns the field first and sets the label second. In the shared handler the listener runs first and label.setText(picked.beautname) runs after. The entry is fetched once into a local instead of calling list.get(which) twice. That is the same element either way, because nothing changes the list between the two calls on the UI thread.

The lists passed in are the same beauticianList and adviserList instances. They are declared with new ArrayList<>() and never reassigned in this file. The helper captures a reference and the fetch callback mutates that same object, so a dialog opened after the fetch succeeds sees the filled list, just as today. A dialog opened before the fetch finishes still shows no rows. With an empty list the click listener can never fire, so there is no new index risk.

Take a success body holding two beauticians with beautid "7" and "9". Under the present lines, beauticianList ends up as the "-1" placeholder followed by "7" and "9". Under the new lines, staffListCallback(beauticianList) adds exactly the same three entries in the same order. Tapping position 0 in the beautician dialog stores "-1" into beautician and shows "--未指定--" before and after the change. openAccountTask's check for null or empty does not filter that value out, so it still sends beautician as "-1".

Now take a body of "[]" on the adviser request. Gson gives an empty list, the size check fails, and adviserList holds only the placeholder, again identical before and after. A body that Gson turns into null hits the same list != null guard, so that case is also unchanged. A failed request calls doFail, which stays empty, and the list stays empty in both versions.

One thing I must keep straight is that the two fetch callbacks are separate objects. Sharing a single callback instance between both requests would be wrong, because it would fill only one list. Each call to the helper creates a fresh anonymous instance bound to its own target, so the two requests stay independent and can complete in any order, as they can today.

The comments need care. The doc comment on getBeauticianListTask still describes the behaviour accurately, two independent requests each adding the placeholder first, so I leave it. The inline note about "-1" moves into the helper, where it now covers both lists. The old inline comment in beauticianChooseItem, about the tapped position indexing the same list, moves into the shared chooser's doc comment. The adviser method's "Same flow as beauticianChooseItem" comment goes away with its body. The short 美容师 and 顾问 javadoc stay above their methods.

Nothing visible to callers changes. The activity is still started as OpenAccountActivity.class from the job menus, and all the removed and added members are private. The request params, the command constants, the placeholder id and text, and the values sent on confirm stay exactly as they are. The new interface is private and nested, so it cannot collide with anything outside the class. Inside the anonymous adapter the only unqualified nested name is ViewHolder, which stays as it was.

A test should pin down the behaviour the two copies used to duplicate. Feeding a success body to the callback built for a given list should leave the placeholder at position 0 with id "-1", followed by the server entries in order. A failure should leave the list empty. Picking from the adviser chooser should set adviser and adviserText and leave beautician and beauticianText untouched, and the beautician chooser should behave the same way in reverse. That last check is where a shared helper could most easily cross the wires.

@@ -184,7 +184,18 @@
         params.put("storeid", storeid);
 
         String token = AppContext.getContext().getToken();
-        HttpClientBase.postAsyn(this, token, BeauticianCommand.GET_BEAUTICIAN_LIST, params, new HttpClientBase.ResultCallback() {
+        HttpClientBase.postAsyn(this, token, BeauticianCommand.GET_BEAUTICIAN_LIST, params, staffListCallback(beauticianList));
+        HttpClientBase.postAsyn(this, token, BeauticianCommand.GET_ADVISER_LIST, params, staffListCallback(adviserList));
+    }
+
+    /**
+     * Builds the callback shared by the beautician and adviser fetches: on success it adds the
+     * "not specified" entry with id "-1" first and then the server's entries to target; on failure
+     * nothing is added and target stays empty. Each call returns a new callback, so the two
+     * requests stay independent.
+     */
+    private HttpClientBase.ResultCallback staffListCallback(final List<BeauticianInfoVO> target) {
+        return new HttpClientBase.ResultCallback() {
             @Override
             public void doSuccess(String body) {
                 TypeToken<List<BeauticianInfoVO>> token = new TypeToken<List<BeauticianInfoVO>>(){};
@@ -194,35 +205,16 @@
                 BeauticianInfoVO unFundBeautician = new BeauticianInfoVO();
                 unFundBeautician.beautid = "-1";
                 unFundBeautician.beautname = "--未指定--";
-                beauticianList.add(unFundBeautician);
+                target.add(unFundBeautician);
                 if (list != null && list.size() >0) {
-                    beauticianList.addAll(list);
+                    target.addAll(list);
                 }
             }
 
             @Override
             public void doFail(String msg) {
             }
-        });
-
-        HttpClientBase.postAsyn(this, token, BeauticianCommand.GET_ADVISER_LIST, params, new HttpClientBase.ResultCallback() {
-            @Override
-            public void doSuccess(String body) {
-                TypeToken<List<BeauticianInfoVO>> token = new TypeToken<List<BeauticianInfoVO>>(){};
-                List<BeauticianInfoVO> list = new Gson().fromJson(body, token.getType());
-                BeauticianInfoVO unFundBeautician = new BeauticianInfoVO();
-                unFundBeautician.beautid = "-1";
-                unFundBeautician.beautname = "--未指定--";
-                adviserList.add(unFundBeautician);
-                if (list != null && list.size() >0) {
-                    adviserList.addAll(list);
-                }
-            }
-
-            @Override
-            public void doFail(String msg) {
-            }
-        });
+        };
     }
 
 
@@ -342,10 +334,40 @@
      * 美容师
      */
     private void beauticianChooseItem() {
-        // Lists beautname for each entry; the tapped position indexes the same beauticianList, so
-        // its beautid becomes the submitted beautician value and its name becomes the label.
+        showStaffChooser(beauticianList, beauticianText, new StaffPickListener() {
+            @Override
+            public void onPick(BeauticianInfoVO picked) {
+                beautician = picked.beautid;
+            }
+        });
+    }
+    /**
+     * 顾问
+     */
+    private void adviserChooseItem() {
+        showStaffChooser(adviserList, adviserText, new StaffPickListener() {
+            @Override
+            public void onPick(BeauticianInfoVO picked) {
+                adviser = picked.beautid;
+            }
+        });
+    }
+
+    /**
+     * Receives the entry tapped in a staff picker so the caller can store its id.
+     */
+    private interface StaffPickListener {
+        void onPick(BeauticianInfoVO picked);
+    }
+
+    /**
+     * Lists beautname for each entry of staffList; the tapped position indexes the same list, so
+     * the entry is handed to listener to store its beautid and its name becomes the label.
+     */
+    private void showStaffChooser(final List<BeauticianInfoVO> staffList, final TextView label,
+                                  final StaffPickListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setAdapter(new SimpleBaseAdapter<BeauticianInfoVO>(this, beauticianList) {
+                .setAdapter(new SimpleBaseAdapter<BeauticianInfoVO>(this, staffList) {
                     @Override
                     public int getItemResource() {
                         return android.R.layout.simple_list_item_1;
@@ -361,37 +383,9 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        beautician = beauticianList.get(which).beautid;
-                        beauticianText.setText(beauticianList.get(which).beautname);
-                    }
-                }).create();
-        dialog.show();
-    }
-    /**
-     * 顾问
-     */
-    private void adviserChooseItem() {
-        // Same flow as beauticianChooseItem but over adviserList, setting the adviser value and
-        // label.
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setAdapter(new SimpleBaseAdapter<BeauticianInfoVO>(this, adviserList) {
-                    @Override
-                    public int getItemResource() {
-                        return android.R.layout.simple_list_item_1;
-                    }
-
-                    @Override
-                    public View getItemView(int position, View convertView, ViewHolder holder) {
-                        BeauticianInfoVO beautician = getItem(position);
-                        TextView textView = holder.getView(android.R.id.text1);
-                        textView.setText(beautician.beautname);
-                        return convertView;
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        adviser = adviserList.get(which).beautid;
-                        adviserText.setText(adviserList.get(which).beautname);
+                        BeauticianInfoVO picked = staffList.get(which);
+                        listener.onPick(picked);
+                        label.setText(picked.beautname);
                     }
                 }).create();
         dialog.show();
